Every conversion from a record to a state holder hands back a brand new holder. A caller that already has one, perhaps one that something else holds a reference to, cannot refresh it from a newer record without copying fields by hand, and the field names differ on the two sides. Location records cannot be turned into a holder at all. Let callers optionally pass an existing holder to be filled and returned, for app, device, geo, location and label records. Calls without a holder must behave as today, and malformed coordinates must not leave a passed holder half updated.

The functions that go from a record to a state holder all start the same way: they construct the holder and call apply on it. In toAddressBuilder that is FeedDetailState().apply, in toShippingBuilder AddressFormState().apply, in toGeoPoint Location().apply and in toLabelBuilder TextState().apply. The construction is baked into the expression, so a caller has no say in which object receives the values. The result is always a different object from whatever the caller had before.

That is awkward because these holders are mutable. The reason to have a mutable holder is that someone keeps it and watches or edits it, probably a screen in most cases. When a newer record arrives, the caller must either swap its reference everywhere or copy slot by slot. Copying by hand is the worse option here: the header says the field names on the two sides differ and that only these functions fix the pairing. Nobody outside should have to know that appVersion lands in firstText or that deviceId lands in name.

So I want each of these functions to accept the holder to fill, with a new holder as the default. A call such as record.toAddressBuilder() keeps compiling and still yields a new FeedDetailState, while record.toAddressBuilder(existing) writes into existing and returns that same object. The apply block stays the body, only its subject changes, so the assignments inside remain the single statement of the pairing. Returning the holder keeps the function shape the same for both uses.

I considered separate fill functions next to the existing ones. They would work, but each would need its own name, and the current functions would become wrappers around them, which doubles the surface for the same mapping. A default argument fits better with how small these functions are. The one thing to check is any place that passes one of them as a function reference: Kotlin adapts references with default arguments where a function type is expected, since 1.4, so that is probably fine, but an older language level or a reference stored without an expected type would need a look.

A concrete case for the app record: take AppInfoData with appVersion "1.0", bundleId "demo" and sdkVersion "7", and a holder whose three texts are "0.9", "demo" and "6". Today toAddressBuilder gives a second holder with "1.0", "demo" and "7", and the first one still says "0.9" and "6". With the holder passed in, that first object itself ends up with "1.0", "demo" and "7", and the returned value is the same reference.

Accepting an existing holder raises a question that a fresh one never did, namely what happens if the conversion fails halfway. Most of these mappings are plain assignments, so there is nothing to fail. toGeoPoint is different. It assigns ip, region and city first, then splits the coordinates, then reads index 0 and index 1. If the text has no comma, the list has one element and reading index 1 throws an IndexOutOfBoundsException.

Consider coordinates of "12.5" with a city of "Oslo". Under the present lines ip, region, city and latitude are all written before the exception, but onto a holder nobody else has, so the mess is discarded with it. If I only swapped the receiver, the caller's own holder would be left with the new city and the new latitude beside the old longitude. That is a position that never existed. So the parsing has to come before the first write.

Moving it up is enough. I destructure the parsed list into two local values at the top of the block, then assign the five slots. Destructuring a list reads the same indices, so the one-element case still throws the same kind of exception, just before anything is written. I am deliberately not making such text acceptable: that would be a change of result for existing callers and is a separate decision. For "12.5,abc" the outcome is still 12.5 and 0.0, and any parts after the second are still ignored.

Location records are the remaining gap. toLocationData turns a Location into a LocationData by writing the two numbers with toString and passing city, region and ip through, but there is no counterpart that loads such a record into a Location. If the aim is that a caller can refresh a holder from a record, this one belongs with the others, so I add the inverse with the same optional holder. Its name follows the builder suffix already used for most of the other conversions from a record.

The coordinates in that direction are strings, so they need parsing. I follow the rule toGeoPoint already states, that a part that is not a number becomes 0.0. Nothing in that function throws on bad text, so it has no half-written state to worry about. A Location with latitude 12.5 and longitude 30.25 gives "12.5" and "30.25", and loading that record gives back 12.5 and 30.25; Double.toString produces text that parses to the same value, so the round trip is exact for numbers in general.

The contract about what a passed holder keeps should be written down. These functions set the mapped slots and nothing else, so if a holder carries any further state, that state survives. I think that is the useful behaviour, since resetting things the record knows nothing about would surprise a caller who is only refreshing. The header comment is the right place for the general rule, with short notes on the functions themselves.

Tests should pin down identity and content for each function: the returned object is the one passed in, the mapped slots hold the new values, and a call without an argument gives a different object each time. For toGeoPoint I want a case with "12.5" and a prefilled holder, checking that it throws and that all five slots keep their earlier values, because that is the one ordering a later tidy-up could easily undo. For locations, a round trip with ordinary and negative coordinates, and one record with text such as "abc" as latitude giving 0.0, cover the new direction.

@@ -3,10 +3,20 @@
  * event into a single payload. Each pair of functions maps fields by matching slots, so a round
  * trip through a builder and back returns the same values. The field names on the two sides
  * differ, so only these functions fix the pairing.
+ *
+ * A function that produces a state holder can also fill one that the caller already has. It then
+ * sets the mapped fields only, leaves any other state of that holder alone, and returns the same
+ * object.
  */
 package app.core
 
-internal fun AppInfoData.toAddressBuilder(): FeedDetailState = FeedDetailState().apply {
+/**
+ * Fills [target] with the app fields and returns it. Without an argument, a new holder is
+ * created for each call.
+ */
+internal fun AppInfoData.toAddressBuilder(
+    target: FeedDetailState = FeedDetailState(),
+): FeedDetailState = target.apply {
     firstText = this@toAddressBuilder.appVersion
     secondText = this@toAddressBuilder.bundleId
     thirdText = this@toAddressBuilder.sdkVersion
@@ -18,7 +28,13 @@
     sdkVersion = this.thirdText,
 )
 
-internal fun DeviceInfoData.toShippingBuilder(): AddressFormState = AddressFormState().apply {
+/**
+ * Fills [target] with the device fields and returns it. Without an argument, a new holder is
+ * created for each call.
+ */
+internal fun DeviceInfoData.toShippingBuilder(
+    target: AddressFormState = AddressFormState(),
+): AddressFormState = target.apply {
     name = this@toShippingBuilder.deviceId
     line1 = this@toShippingBuilder.localeCode
     line2 = this@toShippingBuilder.localeCountry
@@ -83,15 +99,24 @@
     )
 }
 
-internal fun GeoInfo.toGeoPoint(): Location = Location().apply {
+/**
+ * Fills [target] with the geo fields and returns it. Without an argument, a new holder is
+ * created for each call. Coordinates without a comma throw an [IndexOutOfBoundsException], and
+ * [target] then keeps all its earlier values.
+ */
+internal fun GeoInfo.toGeoPoint(
+    target: Location = Location(),
+): Location = target.apply {
+    // Coordinates are read as "lat,lng", and any part that is not a number becomes 0.0; for
+    // example, "12.5,abc" gives 12.5 and 0.0. This has to stay ahead of the first assignment,
+    // because it can throw and the holder may belong to the caller.
+    val (newLatitude, newLongitude) =
+        this@toGeoPoint.coordinates.split(",").map { it.toDoubleOrNull() ?: 0.0 }
     ip = this@toGeoPoint.ip
     region = this@toGeoPoint.region
     city = this@toGeoPoint.city
-    // Coordinates are read as "lat,lng", and any part that is not a number becomes 0.0; for
-    // example, "12.5,abc" gives 12.5 and 0.0.
-    val coordinates = this@toGeoPoint.coordinates.split(",").map { it.toDoubleOrNull() ?: 0.0 }
-    latitude = coordinates[0]
-    longitude = coordinates[1]
+    latitude = newLatitude
+    longitude = newLongitude
 }
 
 /**
@@ -101,7 +126,28 @@
 internal fun Location.toLocationData(): LocationData =
     LocationData(latitude.toString(), longitude.toString(), city, region, ip)
 
-internal fun LabelData.toLabelBuilder(): TextState = TextState().apply {
+/**
+ * The inverse of [toLocationData]. Fills [target] and returns it; without an argument, a new
+ * holder is created for each call. A coordinate string that is not a number becomes 0.0, as in
+ * [toGeoPoint].
+ */
+internal fun LocationData.toLocationBuilder(
+    target: Location = Location(),
+): Location = target.apply {
+    latitude = this@toLocationBuilder.latitude.toDoubleOrNull() ?: 0.0
+    longitude = this@toLocationBuilder.longitude.toDoubleOrNull() ?: 0.0
+    city = this@toLocationBuilder.city
+    region = this@toLocationBuilder.region
+    ip = this@toLocationBuilder.ip
+}
+
+/**
+ * Fills [target] with the label fields and returns it. Without an argument, a new holder is
+ * created for each call.
+ */
+internal fun LabelData.toLabelBuilder(
+    target: TextState = TextState(),
+): TextState = target.apply {
     composingText = this@toLabelBuilder.imeComposing
     text = this@toLabelBuilder.content
 }
